Price labels on the paywall always carry exactly two decimals, whatever the currency. A yen price reads "500.00" although yen has no minor unit in everyday use, and a Kuwaiti dinar price is cut to two decimals although that currency uses three.

Whoever builds a label should be able to ask for the number of decimals that the price's currency normally uses. This must be opt-in: labels built the way they are today keep their present text. A fraction that the store really reports must not disappear because of the option, since the label states what the user pays.

The label is built from a price in micros, which the code divides by 1_000_000.0 and passes through a DecimalFormat with the pattern "#,##0.00". That pattern fixes both the minimum and the maximum number of fraction digits at two. The currency is already at hand at that point, because symbol is read from it, but it has no influence on how the number itself is written.

For dollars or euros this is right. For a currency without a minor unit it produces decimals that nobody uses: 500_000_000 micros in JPY becomes "500.00". For a currency with three decimals it loses information: 1_234_000 micros in KWD becomes "1.23", so the last digit of the price never reaches the label. The cause in both cases is the literal pattern, not the data that comes from the store.

The standard library already knows the answer. Currency has defaultFractionDigits, which is 0 for JPY, 2 for USD and 3 for KWD. Using it avoids a hand-kept table of currency codes in the paywall code, and it needs no new import, because Currency and DecimalFormat are both in use here.

I make this a constructor option, currencyDecimals, with false as its default, and do not switch every label over. The text on a paywall is something that people may have laid out and checked against screenshots, so a silent change for every user in Japan or Kuwait is a decision for the screen and not for this class. PaywallContent.kt constructs PriceLabelProvider, and with a trailing parameter that has a default, that construction still compiles and still gives two decimals. The screen has to pass true before its users see any difference.

The obvious implementation sets the minimum and the maximum to defaultFractionDigits. I do not want that for the maximum. If the store reports 500_500_000 micros for a currency whose default is zero digits, a maximum of zero rounds the label to a whole number, and the label no longer states the real price. The platform's currency data and the store's pricing rules are separate sources, so I cannot assume that they always agree.

So the currency's count becomes the minimum, and the maximum is the larger of that count and two. With the option on, 500_000_000 micros in JPY gives "500", because no decimals are required and none are needed. For 500_500_000 micros the result is "500.5". That looks slightly unusual, but it is truthful, and it is at least as precise as the "500.50" of today. In KWD, 1_234_000 micros gives "1.234" and 1_250_000 micros gives "1.250", where the present code gives "1.23" and "1.25". These examples assume a locale with a dot as the decimal separator.

There is one special return value to handle. For pseudo-currencies, defaultFractionDigits is -1, which means that no meaningful count exists. The option then leaves the formatter as the pattern defines it, so such a code gets two decimals. Passing -1 on as a minimum would probably be treated as zero, and that would make a claim about the currency that the library does not make.

The formatting is currently written out three times. The branch for index 2 builds a formatter, formats the amount and discards the result, and then builds a second DecimalFormat for the string that it passes to a0_2.g. The else branch builds its own formatter from the same pattern. If I add the option at each of these sites, one of them can easily drift, and the monthly label could then follow a different rule from the others. I therefore build the formatter in one private function, priceFormatter, and both branches use its result.

Dropping the discarded format call in the branch for index 2 changes nothing that a caller can observe, since its return value goes nowhere. The string passed to a0_2.g comes from the same pattern and the same amount as before. I keep the when with its two branches. They could be folded into one, but that is a cleanup of its own, and the option does not need it.

Grouping and separators need no attention. The pattern still supplies the grouping, and DecimalFormat still takes its separators from the default locale. With the option off, 4_990_000 micros still gives "4.99" and 12_345_670_000 micros still gives "12,345.67" in a locale with those separators. With the option on, a two-decimal currency such as USD gets a minimum and a maximum of two, so its labels are identical either way. The symbol is passed to a0_2.g as before.

Two comments would become misleading. The header says that the price is formatted with two decimals, which from now on holds only for the default, so it has to mention the option. The comment above the when gives "4.99" and "12,345.67" as examples without a condition, and it should say that they describe the label without the option.

A test should pin the default first: JPY at 500_000_000 micros still contains "500.00", for index 2 as well as for another index, because those are the two branches. With currencyDecimals set, it should check "500" without a decimal part, "500.5" for the fractional yen amount, "1.234" and "1.250" for KWD, and an unchanged "4.99" for USD. A pseudo-currency such as XXX is worth one case for the -1 path. The test should fix the default locale, since the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns one plan from the RevenueCat package list into a price label string. invoke() maps index
  * to a SubscriptionPlan product id, takes the first package whose product id matches, and formats
- * that product's price from micros with two decimals together with the currency's symbol. When no
+ * that product's price from micros with two decimals, or with the decimals usual for the currency
+ * if currencyDecimals is set, together with the currency's symbol. When no
  * package matches, it returns the localized purchase_unavailable string instead, which is why a
  * Context is held.
  */
@@ -23,7 +24,10 @@
 class PriceLabelProvider(
     @JvmField val packages: ImmutableList<Package>,
     @JvmField val context: Context,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // When true, the label shows as many decimals as the currency normally uses, for example none
+    // for JPY and three for KWD. When false, it always shows two.
+    @JvmField val currencyDecimals: Boolean = false
 ) : Function0<String> {
 
     override fun invoke(): String {
@@ -74,39 +78,28 @@
         val symbol =
             currency.symbol
 
+        val formatter =
+            priceFormatter(
+                currency
+            )
+
         // Both branches hand a0_2.g the amount and the symbol formatted the same way. For example,
-        // 4_990_000 micros gives "4.99", and 12_345_670_000 gives "12,345.67" with the default
-        // locale's separators.
+        // without currencyDecimals, 4_990_000 micros gives "4.99", and 12_345_670_000 gives
+        // "12,345.67" with the default locale's separators.
         return when (index) {
 
             2 -> {
 
-                val formatter =
-                    DecimalFormat(
-                        "#,##0.00"
-                    )
-
                 val amount =
                     priceMicros / 1_000_000.0
 
-                formatter.format(
-                    amount
-                )
-
                 a0_2.g(
-                    DecimalFormat(
-                        "#,##0.00"
-                    ).format(amount),
+                    formatter.format(amount),
                     symbol
                 )
             }
 
             else -> {
-
-                val formatter =
-                    DecimalFormat(
-                        "#,##0.00"
-                    )
 
                 a0_2.g(
                     formatter.format(
@@ -117,4 +110,32 @@
             }
         }
     }
+
+    // The pattern alone gives exactly two decimals. With currencyDecimals, the currency's own count
+    // becomes the minimum, so 500 yen gives "500" and 1.25 dinars gives "1.250". The maximum never
+    // drops below two, so a fraction reported by the store is not rounded away.
+    private fun priceFormatter(
+        currency: Currency
+    ): DecimalFormat {
+
+        val formatter =
+            DecimalFormat(
+                "#,##0.00"
+            )
+
+        // -1 for pseudo-currencies, which keep the two decimals of the pattern.
+        val digits =
+            currency.defaultFractionDigits
+
+        if (currencyDecimals && digits >= 0) {
+
+            formatter.maximumFractionDigits =
+                maxOf(digits, 2)
+
+            formatter.minimumFractionDigits =
+                digits
+        }
+
+        return formatter
+    }
 }
